The withdraw and transaction caches each hold one list together with the filter it was loaded for, and a reader gets the whole pair. Every reader therefore has to compare the filter itself, and one that forgets can show the list of another status or subject as its own. A null filter is also easily confused with an empty cache. Readers should be able to ask either cache for the list of one given filter, once or continuously, and get nothing while the cache is empty or holds another filter's list. Existing callers and implementers must keep working unchanged.

Both caches are exposed as a StateFlow of a nullable Pair, where `first` is the filter and `second` is the PaginationStateModel. The comment on `updateWithdrawHistoryCache` says the pairing exists so that a reader can tell whether the list matches the current filter. The contract stops there, however: it delivers the pair and leaves the comparison to whoever reads it. Nothing in the types stops a reader from taking `value?.second` and ignoring `first`.

That matters because each cache has a single slot. `LoadWithdrawHistoryUseCase` writes `withdrawStatusEnum to currentList`, and the transaction counterpart writes its subject in the same way, so loading a second filter replaces the list of the first. A reader interested in one status has to treat the other contents as absent, and that rule belongs next to the cache rather than in each consumer.

The null cases make the comparison easier to get wrong than it looks. A null StateFlow value means that there is no cached pair, whereas a non-null pair with a null `first` is a list loaded without a filter. The obvious check, `cache.value?.first == filter`, is true for an empty cache when the filter is null, because both sides are null. A reader that then assumes a pair is present is mistaken. I want to test the pair for null first and compare the filter only afterwards, and I want the comment above the caches to state this distinction.

I add two readers per cache. `getCachedWithdrawHistory` and `getCachedTransactionHistory` return the current page state for one filter, or null. `observeCachedWithdrawHistory` and `observeCachedTransactionHistory` give the same answer as a Flow. The snapshot suits a decision such as whether a list is already loaded, and the Flow suits a screen that stays on one filter. All four go through one private extension, `stateFor`, so the matching rule exists once. It is generic over the filter and the state, because it only compares the one and returns the other, and needs nothing from PaginationStateModel.

The new functions have bodies in the interface instead of being abstract. An abstract function would force every implementation to change, although the answer follows entirely from the StateFlow that each implementation already provides. Changing the type of the two StateFlow properties, for example to a map keyed by filter, would solve more, but it would break existing readers and the meaning of the update methods. Keeping several lists at once is also a different feature, so the single slot stays.

Take a cache that holds status A with page state P. Today `cacheWithdrawsListByStatus.value` is the pair of A and P for everybody, so a reader that wants status B and looks only at `second` gets P. With the new reader, `getCachedWithdrawHistory(A)` returns P, while B and null both return null. If the cache holds null with page state Q, then `getCachedWithdrawHistory(null)` returns Q and A returns null. If the cache is empty, every argument returns null, including null itself.

The observing variants end with `distinctUntilChanged`. Without it, a collector for status A would receive another null each time a further page of status B is stored, since each of those updates maps to null. With it, the collector gets one null when its list is replaced and the page state again when status A returns. This drops no useful update, because the source StateFlow already skips a pair equal to the one it holds. A slow collector can still miss a short intermediate state, as with any StateFlow.

The match uses `==`. That is certainly right for an enum, which is what the name WithdrawStatusEnum suggests. TransactionSubject is probably an enum or a similar fixed set of values too, but that still has to be checked: if it were an ordinary class without `equals`, two separately built subjects would never match. The result would then be null rather than a wrong list, which is the safer failure.

Tests should use a small fake with real MutableStateFlow properties, because a mocked interface would probably not run the function bodies. They should pin down a matching filter, a different filter, an empty cache asked with null, and a null-filter list asked with both null and a status. For the Flow, storing A, then B twice with different page states, then A again should give a state, a single null and a state when the collector keeps up. The transaction cache deserves the same cases, since it has its own functions even though they share the rule.

@@ -2,9 +2,10 @@
  * Declares the finance data contract: suspend calls that page through withdrawals and
  * transactions, manage bank cards, request withdrawals and read the wallet balance, plus two
  * cached paged lists. Remote results come back as API models, while the caches hold domain models
- * inside a PaginationStateModel paired with the filter that produced them. Callers read a cache
- * through its StateFlow and write it through the matching update method, passing the filter and
- * page state together.
+ * inside a PaginationStateModel paired with the filter that produced them. Callers read a whole
+ * cache through its StateFlow, or ask for the page state of one filter and get null while the
+ * cache holds another one. They write a cache through the matching update method, passing the
+ * filter and page state together.
  */
 package com.branelio.driver.finance.domain
 
@@ -21,7 +22,10 @@
 import com.branelio.driver.shared.data.network.BaseApiDataModel
 import com.branelio.driver.shared.data.network.pagination.BasePaginationApiDataModel
 import com.branelio.driver.shared.data.network.pagination.PaginationStateModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface IFinanceRepository {
     // Withdrawal
@@ -60,6 +64,8 @@
     suspend fun getWalletBalanceFromRemote(): WalletBalanceApiModel
 
     // Cache methods
+    // Each cache holds one list at a time. A null value means that nothing is cached, while a pair
+    // with a null filter holds the list that was loaded without a filter.
 
     val cacheWithdrawsListByStatus: StateFlow<Pair<WithdrawStatusEnum?, PaginationStateModel<WithdrawModel>>?>
     /**
@@ -68,6 +74,23 @@
      */
     fun updateWithdrawHistoryCache(pair: Pair<WithdrawStatusEnum?, PaginationStateModel<WithdrawModel>>)
 
+    /**
+     * Returns the cached page state only if it was loaded for [withdrawStatusEnum], and null if
+     * the cache is empty or holds the list of another status.
+     */
+    fun getCachedWithdrawHistory(
+        withdrawStatusEnum: WithdrawStatusEnum?
+    ): PaginationStateModel<WithdrawModel>? =
+        cacheWithdrawsListByStatus.value.stateFor(withdrawStatusEnum)
+
+    /**
+     * Emits what [getCachedWithdrawHistory] would return, now and after each change of it.
+     */
+    fun observeCachedWithdrawHistory(
+        withdrawStatusEnum: WithdrawStatusEnum?
+    ): Flow<PaginationStateModel<WithdrawModel>?> =
+        cacheWithdrawsListByStatus.map { it.stateFor(withdrawStatusEnum) }.distinctUntilChanged()
+
     val cacheTransactionsListBySubject: StateFlow<Pair<TransactionSubject?, PaginationStateModel<TransactionModel>>?>
     /**
      * Same filter-plus-state pairing as the withdraw cache, keyed by transaction subject instead
@@ -75,4 +98,26 @@
      */
     fun updateTransactionHistoryCache(pair: Pair<TransactionSubject?, PaginationStateModel<TransactionModel>>)
 
+    /**
+     * Same as [getCachedWithdrawHistory], for the transaction cache and its subject.
+     */
+    fun getCachedTransactionHistory(
+        transactionSubject: TransactionSubject?
+    ): PaginationStateModel<TransactionModel>? =
+        cacheTransactionsListBySubject.value.stateFor(transactionSubject)
+
+    /**
+     * Emits what [getCachedTransactionHistory] would return, now and after each change of it.
+     */
+    fun observeCachedTransactionHistory(
+        transactionSubject: TransactionSubject?
+    ): Flow<PaginationStateModel<TransactionModel>?> =
+        cacheTransactionsListBySubject.map { it.stateFor(transactionSubject) }.distinctUntilChanged()
+
 }
+
+/**
+ * The null check on the pair comes first, so an empty cache never passes for a null filter.
+ */
+private fun <F, S : Any> Pair<F, S>?.stateFor(filter: F): S? =
+    this?.takeIf { it.first == filter }?.second
